When the password screen's worker thread finishes without success, but also without a connection error or a fetch error, the result is silently dropped. After a code request the screen just sits there. After a password-change submit the activity closes with neither onDone nor onError reaching the listener. Every unsuccessful outcome should produce an error report and a listener error callback, distinguishable from the existing -1011 case.

Both result branches of handleMessage follow the same ladder. If isSuccess() is true, the UI reacts. Otherwise getConnError() is checked, then getFetchError(), and whichever is non-null goes to ErrorReporter and to the listener. The ladder has no last rung. When a thread reports no success and neither error getter returns anything, control falls straight into the finally block. For message 1 that only sets worker to null. For message 2 it clears the worker, stops the countdown and finishes the activity. Whether a thread can actually end in that state depends on how ForgetPasswordThread and ModifyPasswordThread fill their fields, which still has to be checked. Nothing in this handler rules it out, though, and the caller is left guessing.

Take a concrete case: isSuccess() false, getConnError() null, getFetchError() null. Today, in branch 1, the user sees no toast, the done view is not set up and the listener hears nothing. In branch 2 the activity disappears and the listener gets no callback at all, so the embedding app cannot tell a finished flow from a failed one. With the change, both cases end with a UIError whose errorCode is -1012. It goes through ErrorReporter.report and listener.onError, exactly like the other failures. In branch 1 the activity is also finished first, matching the existing error paths there.

I build the fallback error the same way the null-obj case at the top of each branch builds one: new UIError("doChPwd", step) with an explicit errorCode. That keeps the event name and the step number (1 for the code request, 2 for the submit) consistent with what listeners already receive. I considered reusing -1011. It already means "the message carried no thread object", though, and a listener that branches on codes should be able to tell the two situations apart. So I use the next code, -1012. I still need to confirm that -1012 is not used elsewhere in the SDK. Showing a Toast instead of notifying the listener would not help the embedding app, and the other error paths do not toast either.

In branch 2 the fallback must not call finish() itself, because the finally block already finishes the activity and stops the countdown. Calling finish() twice is harmless but noisy. In branch 1 finish() goes before reporting, mirroring the neighbouring conn and fetch blocks. The finally blocks still run after the fallback, so worker is cleared in both branches as before. The success and known-error paths return before reaching the new lines, so their behaviour is unchanged. The header comment describes the ladder and has to mention the new generic failure so it stays accurate.

A test should stub a thread with isSuccess() false and both error getters null, post it as message 1 and as message 2, and assert the following: listener.onError is invoked once with errorCode -1012 and the matching step, ErrorReporter receives the same object, and worker is null afterwards. A second check should confirm that a thread with a fetch error still delivers that error and not the generic one.

@@ -2,7 +2,9 @@
  * Turns worker-thread results for the password activity into UI actions on the handler's thread.
  * Message 1 carries a ForgetPasswordThread and message 2 a ModifyPasswordThread. Each result is
  * checked for success first, then for a connection error, then for a fetch error, and any error
- * goes to ErrorReporter and to the activity's listener. Messages 3 and 4 drive the countdown on
+ * goes to ErrorReporter and to the activity's listener. A result that is neither a success nor
+ * carries an error is reported the same way, as a generic failure with code -1012, so the
+ * listener always hears how the request ended. Messages 3 and 4 drive the countdown on
  * the resend label.
  */
 package com.yy.udbsdk;
@@ -53,6 +55,13 @@
 					this.activity.listener.onError(error);
 					return;
 				}
+				// No success and no error from the thread: report a generic failure so the
+				// listener is never left without a callback.
+				error = new UIError("doChPwd", 1);
+				error.errorCode = -1012;
+				this.activity.finish();
+				ErrorReporter.report(error);
+				this.activity.listener.onError(error);
 			} finally {
 				// Clearing worker in finally, whatever the outcome, lets a new request start.
 				this.activity.worker = null;
@@ -86,6 +95,12 @@
 					this.activity.listener.onError(error);
 					return;
 				}
+				// No success and no error from the thread: report a generic failure so the
+				// listener learns why the activity closes. finish() is left to the finally block.
+				error = new UIError("doChPwd", 2);
+				error.errorCode = -1012;
+				ErrorReporter.report(error);
+				this.activity.listener.onError(error);
 			} finally {
 				// Every submit outcome ends the flow: the worker is cleared, the countdown is
 				// stopped and the activity is closed.
